The console picks its wide or narrow layout only after it has already been drawn once. In a wide window, the first frame therefore shows the single-pane layout and then jumps to list and detail. After a rotation, the console can briefly use the layout of the previous orientation. Narrowing a wide window also plays the slide animation, as if the user had navigated, although the stack has not changed. The console should use the right layout from the first frame, and should slide only for real navigation. The breakpoint, back handling and deep links must behave as they do today.

`WiretapConsole` keeps `isWideScreen` in a `rememberSaveable` state that starts as `false`. The only writer of that state is the `onSizeChanged` callback on the `Surface`, which converts the pixel width with the density and compares it with `WIDE_SCREEN_BREAKPOINT`. The flag therefore depends on a measurement that takes place after the content has been composed.

That order causes the first problem. `onSizeChanged` runs during layout, so a write to `isWideScreen` there only takes effect in a later recomposition. The content for the current frame has already been composed with the old value. On a wide window, that old value is the initial `false`, so the scene strategy and `LocalWideScreen` both describe a narrow console for one frame.

Saving the flag makes a second case possible. When the host is recreated on rotation, `rememberSaveable` restores the value from the previous orientation. A console that was wide comes back with `true` even if the new window is narrow, and it stays wrong until the callback fires. The width of the window is not user state and can always be read again, so there is no reason to restore it.

The third problem is in `wiretapSlideTransition`, which only looks at `isWideScreen` and `isPop`. When a window shrinks below the breakpoint, the strategy is rebuilt and the scene probably changes from list and detail to a single pane. At that moment `isWideScreen` is `false`, so the function returns a slide. The detail content that was already on screen slides in again from the side, which looks like a navigation that never happened.

Take a window that is 2560 px wide at density 2.0, which is 1280 dp, and suppose that the breakpoint lies below that. Today the content is first composed with `isWideScreen` equal to `false`, then the callback stores `true`, and a second composition builds the wide strategy. With the new code, `maxWidth` is 1280 dp before the content is composed, so the first and only value is `true`.

The way out is to know the width before composing anything that depends on it. `BoxWithConstraints` does exactly this: it composes its content during measurement and exposes `maxWidth` in dp. I put it inside the `Surface`, compute the flag as a plain `val`, and pass it to the content. With no stored flag left, the `rememberSaveable` state, the density lookup and the `onSizeChanged` callback have no further purpose.

I considered keeping the state and seeding it from the window or screen size instead. That would give a plausible first value, but the console measures its own width today, and a host may place it in less than the full window. A seed taken from the window could then be wrong and would need correcting after layout, which is the same flaw again. Hiding the content until the first measurement would avoid the wrong frame, but it would show an empty one instead.

I place the `Surface`, the measurement and the `LocalWideScreen` provider together in one private composable, `AdaptiveConsoleSurface`, which hands the flag to a content lambda. This way the composition local and the parameter cannot disagree. The scene strategy has to move into that lambda, because it is keyed on `isWideScreen`. It is still remembered with that key, so it is rebuilt only when the width crosses the breakpoint, and the order of list-detail, bottom sheet and single pane stays as it is.

The back stack, the navigator and the deep-link effect stay outside the measured content. This matters, because the stack must not depend on when the measured content is composed. `LocalWiretapNavigator` is also still provided above the `Surface`. Only `LocalWideScreen` moves inside it, and the `Surface` itself has no use for that value.

One layout detail is easy to miss. `Surface` passes its minimum constraints on to its content, so the display is currently stretched to the full size. `BoxWithConstraints` does not do this by default, and a scene that does not fill its space by itself could then shrink to its content. I set `propagateMinConstraints = true`, so the display receives the same minimum size as before.

For the slide, I need to distinguish navigation from a change of layout. The two scenes in the transition carry that information: if every entry in the target scene was already part of the initial scene, nothing new is being opened. The new `isLayoutSwitch` compares the `contentKey` values of the entries, and `wiretapSlideTransition` returns the empty transform when it is true. The comparison does not depend on the order in which the list-detail scene lists its two entries. It does rely on that scene reporting both entries in `entries`, which still has to be checked. I apply the rule to the forward, pop and predictive pop specs alike, so it does not matter which one the display picks when the stack is unchanged.

Two examples show the effect. If a wide console shows home and an HTTP detail and is then narrowed, the target scene holds only the detail, whose key is among the two initial keys. Today the detail enters at x = 400 on a 400 px wide screen, while under the new rule it appears in place. If the user opens that detail from home on the same narrow screen, the initial scene holds only home, the detail key is missing from it, and the slide from x = 400 runs as it does now. A narrow pop from detail to home has different keys as well, so it still slides back from x = −400. The bottom sheet check runs before any of this and keeps its result.

The comparison with the breakpoint stays `>=`, so a console whose width is exactly `WIDE_SCREEN_BREAKPOINT` still counts as wide. One unusual case does differ: if a host gives the console unbounded width, `maxWidth` is infinite and the console is treated as wide, whereas today the measured content width decides. `BoxWithConstraints` also does not support intrinsic measurements, so a host that asks the console for its intrinsic size would fail. A full-size console is probably never placed in either way, but the hosts are worth a quick look.

A UI test should compose the console at a fixed wide size with a detail deep link and assert that `LocalWideScreen` is never `false` in any composition. A second test should restore saved state from a wide console into a narrow one and assert the reverse. A width exactly at the breakpoint and a width one pixel below it pin down the comparison. For the animation, a test with a paused clock should narrow a console that shows home and detail and find the detail at offset zero at once, while a push on a narrow console must still start one full width to the right.

@@ -1,9 +1,10 @@
 /*
  * Hosts the console's navigation: a back stack is seeded once, optionally with a deep-link screen,
  * and wrapped in a navigator. The navigator and a wide-screen flag are provided as composition
- * locals inside an isolated Koin context, and a NavDisplay renders the stack. The Surface measures
- * its own width and flips the flag, which rebuilds the scene strategy and switches slide
- * animations on or off. Deep links that arrive later are pushed by an effect rather than by
+ * locals inside an isolated Koin context, and a NavDisplay renders the stack. The flag is derived
+ * from the width constraints before the content is composed, so the first frame already uses the
+ * right layout. It selects the scene strategy and switches slide animations on or off; a change of
+ * layout alone never slides. Deep links that arrive later are pushed by an effect rather than by
  * reseeding the stack.
  */
 package dev.galtenex.wiretap.ui.screens
@@ -14,23 +15,19 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
+import androidx.navigation3.scene.Scene
 import androidx.navigation3.scene.SinglePaneSceneStrategy
 import androidx.navigation3.ui.NavDisplay
 import androidx.navigationevent.NavigationEventInfo
@@ -73,9 +70,6 @@
     onDeepLinkConsumed: () -> Unit = {},
     onBack: () -> Unit,
 ) {
-    // Hoist screen width to console level so it's available to NavEntry wrappers and transitionSpec.
-    var isWideScreen by rememberSaveable { mutableStateOf(false) }
-
     // Not keyed, so the initial keys are built only on first composition; a deepLinkScreen that
     // changes later reaches the stack only through the LaunchedEffect below.
     val initialKeys = remember { buildSyntheticBackStack(deepLinkScreen) }
@@ -87,16 +81,6 @@
     // Keyed on backStack so that a new stack instance never keeps a navigator bound to the old
     // one.
     val navigator = remember(backStack) { BackStackNavigatorImpl(backStack) }
-    val density = LocalDensity.current
-
-    // Strategies are tried in order, and the first that returns a scene wins: list-detail, then
-    // bottom sheet, then single pane as the fallback. Keying on isWideScreen rebuilds the chain
-    // when the width crosses the breakpoint.
-    val sceneStrategy = remember(isWideScreen) {
-        WiretapListDetailSceneStrategy(isWideScreen = isWideScreen)
-            .then(BottomSheetSceneStrategy())
-            .then(SinglePaneSceneStrategy())
-    }
 
     // Apply deep-link push when it arrives after composition.
     LaunchedEffect(deepLinkScreen) {
@@ -114,20 +98,17 @@
     // Koin lookups inside this block resolve against WiretapKoinContext.koinApp, not the host
     // app's global Koin instance.
     KoinIsolatedContext(context = WiretapKoinContext.koinApp) {
-        CompositionLocalProvider(
-            LocalWideScreen provides isWideScreen,
-            LocalWiretapNavigator provides navigator,
-        ) {
-            // Width arrives in pixels and is converted with the density read above. At density
-            // 2.0, a 1200 px width becomes 600 dp, which counts as wide only if
-            // WIDE_SCREEN_BREAKPOINT is 600 dp or less.
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onSizeChanged { size ->
-                        isWideScreen = with(density) { size.width.toDp() } >= WIDE_SCREEN_BREAKPOINT
-                    },
-            ) {
+        CompositionLocalProvider(LocalWiretapNavigator provides navigator) {
+            AdaptiveConsoleSurface { isWideScreen ->
+                // Strategies are tried in order, and the first that returns a scene wins:
+                // list-detail, then bottom sheet, then single pane as the fallback. Keying on
+                // isWideScreen rebuilds the chain when the width crosses the breakpoint.
+                val sceneStrategy = remember(isWideScreen) {
+                    WiretapListDetailSceneStrategy(isWideScreen = isWideScreen)
+                        .then(BottomSheetSceneStrategy())
+                        .then(SinglePaneSceneStrategy())
+                }
+
                 // NavDisplay takes back only while an entry can be popped, so at the root this
                 // handler hands it to the host's onBack.
                 NavigationBackHandler(
@@ -150,17 +131,17 @@
                     transitionSpec = {
                         if (targetState is BottomSheetScene || initialState is BottomSheetScene)
                             ContentTransform(EnterTransition.None, ExitTransition.None)
-                        else wiretapSlideTransition(isWideScreen, isPop = false)
+                        else wiretapSlideTransition(initialState, targetState, isWideScreen, isPop = false)
                     },
                     popTransitionSpec = {
                         if (targetState is BottomSheetScene || initialState is BottomSheetScene)
                             ContentTransform(EnterTransition.None, ExitTransition.None)
-                        else wiretapSlideTransition(isWideScreen, isPop = true)
+                        else wiretapSlideTransition(initialState, targetState, isWideScreen, isPop = true)
                     },
                     predictivePopTransitionSpec = {
                         if (targetState is BottomSheetScene || initialState is BottomSheetScene)
                             ContentTransform(EnterTransition.None, ExitTransition.None)
-                        else wiretapSlideTransition(isWideScreen, isPop = true)
+                        else wiretapSlideTransition(initialState, targetState, isWideScreen, isPop = true)
                     },
                     entryProvider = entryProvider {
                         // listPane metadata lets the list-detail strategy place the home screen
@@ -212,13 +193,56 @@
 }
 
 /**
- * Wide layouts show list and detail together, so no slide is used. When narrow, a push slides the
- * new content in from the right (initial offset +width) while the old content leaves to the left
- * (−width), and a pop mirrors this. For a 400 px wide screen, a pushed screen starts at x = 400
- * and the outgoing one ends at x = −400.
- */
-private fun wiretapSlideTransition(isWideScreen: Boolean, isPop: Boolean): ContentTransform {
-    if (isWideScreen) return ContentTransform(EnterTransition.None, ExitTransition.None)
+ * Fills the available space with a Surface and passes the wide-screen flag to [content], which can
+ * also read it from [LocalWideScreen].
+ *
+ * The flag comes from the incoming constraints, so it is known before [content] is composed. No
+ * frame is drawn with a guessed layout, and there is nothing to save: the width is read afresh
+ * after every configuration change. At density 2.0, a 1200 px width is a maxWidth of 600 dp, which
+ * counts as wide only if WIDE_SCREEN_BREAKPOINT is 600 dp or less.
+ */
+@Composable
+private fun AdaptiveConsoleSurface(
+    content: @Composable (isWideScreen: Boolean) -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Surface hands its minimum size down to its content; propagating it here keeps the
+        // content stretched to the full console.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val isWideScreen = maxWidth >= WIDE_SCREEN_BREAKPOINT
+            CompositionLocalProvider(LocalWideScreen provides isWideScreen) {
+                content(isWideScreen)
+            }
+        }
+    }
+}
+
+/**
+ * True when [targetScene] shows only entries that [initialScene] already showed. That happens when
+ * the width crosses the breakpoint and the same stack is laid out again, for example when list and
+ * detail collapse into the detail alone. A push or a pop between single panes brings in an entry
+ * that was not on screen, so it is not a layout switch.
+ */
+private fun isLayoutSwitch(initialScene: Scene<*>, targetScene: Scene<*>): Boolean {
+    val shownKeys = initialScene.entries.map { it.contentKey }
+    return targetScene.entries.all { it.contentKey in shownKeys }
+}
+
+/**
+ * Wide layouts show list and detail together, so no slide is used, and neither is one used when
+ * only the layout changed. Otherwise a push slides the new content in from the right (initial
+ * offset +width) while the old content leaves to the left (−width), and a pop mirrors this. For a
+ * 400 px wide screen, a pushed screen starts at x = 400 and the outgoing one ends at x = −400.
+ */
+private fun wiretapSlideTransition(
+    initialScene: Scene<*>,
+    targetScene: Scene<*>,
+    isWideScreen: Boolean,
+    isPop: Boolean,
+): ContentTransform {
+    if (isWideScreen || isLayoutSwitch(initialScene, targetScene)) {
+        return ContentTransform(EnterTransition.None, ExitTransition.None)
+    }
     return if (isPop) {
         slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
     } else {
